An admire record has three optional strings: the raw avatar, the resolved avatar address and the article title. Code that uses a record has to work out on its own whether each of these is really present. It must check for both null and the empty string, and the title starts out empty rather than null, so a simple null check is wrong. The record should be able to answer these questions itself. That way the list code and the parsing code can share one consistent rule: null or empty means absent.

Today the record only exposes plain getters for avatar, avatarUri and articleTitle. Each getter forwards to the matching realmGet$ accessor and returns whatever string is stored. Nothing on the record says what counts as "has a value". Because of that, callers repeat the same two-part test. The record-building code checks getAvatarUri() against null and against "" before falling back to the default avatar. It checks getAvatar() the same way before converting it. Each new caller has to remember both halves.

The title is the sharpest case. The constructor calls realmSet$articleTitle(""), so a freshly built record returns "" from getArticleTitle(), not null. A caller that writes getArticleTitle() != null to decide whether to show an article label gets true for every record, including tweets with no article at all. The field comment says the title is copied from tweet.article.title only "when present". So the empty default is the normal state for records without an article, and the null check misleads exactly there.

I want three small boolean queries on the record: hasAvatar, hasAvatarUri and hasArticleTitle. Each returns true only when the stored string is neither null nor empty. They share a private static helper, isPresent, so the rule lives in one place.

The queries read through realmGet$ rather than touching the fields directly. The class comment stresses that a subclass overriding those accessors changes what every getter reads. A managed proxy has to see its own values here too. Reading the private field would give a proxy's stale Java field instead of the stored column, so going through realmGet$ is the only correct choice.

I considered making getArticleTitle return null when empty, or changing the constructor default. Both would change what existing getters return. setArticleTitle also passes its argument through i_2.b before storing it, which suggests the title is meant to stay non-null. So the defaults and getters stay exactly as they are, and the new methods sit beside them. I also considered an "effective avatar" getter that picks between avatarUri and something else. But the fallback is a drawable chosen outside this class, so the record should only report presence and leave the choice to the caller.

The new methods add no fields. The Realm schema and the Gson-exposed set of fields are therefore untouched. Nothing stored or sent to a server changes, and every existing getter and setter call still compiles and returns what it returns today. I use isEmpty rather than a trim or blank check, so a string of spaces counts as present. That matches the existing comparisons against "", which also treat only the exact empty string as absent. The class comment, the avatarUri comment and the articleTitle comment all need a sentence each so they describe the new queries honestly.

Two examples show the difference. A new AdmireRecord() with nothing set returns "" from getArticleTitle() and null from getAvatarUri(). Under the new code, hasArticleTitle() is false and hasAvatarUri() is false. Now take a record after setAvatar("img/a.png") and setAvatarUri(""). Today getAvatarUri() returns "", which a bare null check would treat as usable. hasAvatar() returns true and hasAvatarUri() returns false, matching the rule the parsing code already applies by hand.

A test should pin down each query for four inputs: the constructor default, null set through the plain setter where it is allowed, "", and a non-empty string. For the title, the default "" must give false, and setArticleTitle("Intro") must give true. A single-space value should give true, which documents the exact-empty rule. One more case should show that a subclass overriding realmGet$avatarUri changes what hasAvatarUri reports.

@@ -4,6 +4,8 @@
  * the marked fields. avatarUri and articleTitle lack the mark and are filled in code by
  * AdmireRecordKt. The public getters and setters forward through realmGet$ and realmSet$, so a
  * subclass overriding those accessors changes what every getter and setter reads and writes.
+ * hasAvatar, hasAvatarUri and hasArticleTitle tell whether those optional strings hold a
+ * non-empty value; they read through realmGet$ as well, so they follow such overrides too.
  */
 package com.velvitra.inner.bean;
 
@@ -28,6 +30,7 @@
     /**
      * Resolved image address. It stays null when the avatar is missing or empty, or when
      * conversion yields null, and a null here makes dataTransform use the default avatar drawable.
+     * hasAvatarUri reports false for both null and the empty string.
      */
     private String avatarUri;
 
@@ -56,7 +59,9 @@
     private String userName;
 
     /**
-     * Title of the tweet's article, copied from tweet.article.title when present.
+     * Title of the tweet's article, copied from tweet.article.title when present. It starts as the
+     * empty string rather than null, so hasArticleTitle, not a null check, tells whether the tweet
+     * has an article.
      */
     private String articleTitle;
 
@@ -116,6 +121,35 @@
         return this.realmGet$userName();
     }
 
+    /**
+     * Whether the raw avatar is neither null nor empty.
+     */
+    public boolean hasAvatar() {
+        return isPresent(this.realmGet$avatar());
+    }
+
+    /**
+     * Whether the resolved avatar address is neither null nor empty. When this is false the
+     * default avatar drawable is the one to show.
+     */
+    public boolean hasAvatarUri() {
+        return isPresent(this.realmGet$avatarUri());
+    }
+
+    /**
+     * Whether the record carries an article title. The empty default counts as no article.
+     */
+    public boolean hasArticleTitle() {
+        return isPresent(this.realmGet$articleTitle());
+    }
+
+    /**
+     * Shared rule for the optional strings: only null and the exact empty string are absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String realmGet$articleTitle() {
         return this.articleTitle;
